The product tabs are fixed the first time the fragment's view is built. If the company's category list is still empty then, the tabs stay blank however often the user comes back, and if the list later holds other categories the old ones keep showing. Whenever the fragment's view is requested again, the tabs and their product pages should match the current categories, including when only the order or an id has changed. An unchanged list should not rebuild anything, and an empty list should leave what is on screen alone.

The fragment keeps its inflated view in a field and calls initView2 only inside the branch where that field is null. That method is the one place where categoryList is read, and it does its work only when the list has at least one entry. So the tabs depend on whatever the static list held at the first inflation. Keeping the view is reasonable; tying the category read to the inflation is the mistake.

Take a first onCreateView with categoryList empty. The size check is false, nothing is set up, and the pager has no adapter. Suppose three categories have arrived by the next onCreateView. Today view is no longer null, so initView2 is skipped and the blank page is returned again, for as long as this instance lives. If initView2 runs on every onCreateView, the second call sees three entries where none were shown, and builds three tabs.

Running it unconditionally would be wrong the other way, since each return to the page would throw away its pages and rebuild them. I therefore need to know what is currently shown. Comparing titles alone is not enough: a category can keep its name and get another id, and the child pages are built from both. I keep one string per category made of id and name, and compare the whole list in order. It has to be my own copy, because holding a reference to the static list would make an in-place change compare equal to itself.

Dropping the cached view and inflating afresh each time is the obvious alternative. It would pick up new categories, but it would also discard the tabs on every return even when nothing has changed. It would not cure the next problem either, because that one sits in the child fragment manager and not in the view.

FragmentPagerAdapter looks up an existing fragment by a tag made from the container id and getItemId, and asks getItem only when it finds none. The default getItemId is simply the position. After a rebuild, page 1 would find the fragment made for the old second category and show its products under the new title. With keys such as 5/Shoes replaced by 9/Hats at position 1, the item id is 1 both times today. I make the id carry the position in the upper 32 bits and the hash of the key in the lower 32, so the two cases differ and getItem is consulted for the new one.

Keeping the position in the id matters because two entries could carry the same id and name; each still gets its own page, as with the default. The remaining weak spot is two different keys with equal hashes at the same position, which would reuse the old page. That is unlikely enough to accept. Pages from a replaced list probably stay detached in the child fragment manager until this fragment goes away, which is a small cost since category lists should rarely change.

An empty list after a filled one needs a decision. The present check already treats empty as nothing to do, and an empty list may well just mean that a load is under way, so I leave the existing tabs standing and do not record the empty state. A later filled list is then compared with what is really on screen. The refresh happens only when the view is requested, so a list that changes while the page is in front waits until then. The header comment, the one in onCreateView and the one in getItem all describe the old behaviour and have to follow.

A test should call onCreateView twice on one instance: empty then three categories, expecting three tabs; the same list twice, expecting the same mFragments array; a changed id under an unchanged name, expecting a different item id at that position; and filled then empty, expecting the old tabs to remain. I would also check by hand which page is selected after a rebuild, since restored view state may bring back the earlier position.

@@ -2,8 +2,9 @@
  * Shows a company's products as tabs, one per product category held in NewCompanyInfoActivity's
  * static categoryList. Each category gets a ProductFragmentChild built from its name and id;
  * MyAdapter serves these from mFragments with titles from titleList, and the tab layout follows
- * the pager. The categories are read only once, when the view is first inflated, and an empty list
- * leaves the pager without an adapter.
+ * the pager. The categories are compared with the shown ones each time the view is requested, and
+ * the tabs are rebuilt when they differ. An empty list changes nothing, so until the first
+ * categories arrive the pager has no adapter.
  */
 package com.dorrirel.business.ui.module.company.fragment;
 
@@ -46,6 +47,8 @@
 	private List<String> titleList = new ArrayList<String>();
 	private FragmentManager fm;
 	private Fragment[] mFragments;
+	// One key per category currently shown, index-aligned with titleList and mFragments.
+	private List<String> categoryKeys = new ArrayList<String>();
 
 	@Override
 	protected int getLayoutResouesId() {
@@ -64,20 +67,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
 							 Bundle savedInstanceState) {
 
-		// Because the view is kept, initView2 runs only on first creation, so later changes to
-		// categoryList are not picked up by this fragment instance.
+		// The view is kept, but categoryList may have been filled or replaced since it was
+		// inflated, so initView2 runs every time and decides whether there is anything to do.
 		if (view == null) {
 			view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.fragment_product, null);
 			ButterKnife.bind(this, view);
-			initView2();
 		}
+		initView2();
 		return view;
+	}
+
+	/* Id and name of every category, in order; both are needed to build a child page. */
+	private List<String> readCategoryKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (ProductCategory productCategory : NewCompanyInfoActivity.categoryList) {
+			keys.add(productCategory.id + "/" + productCategory.catname);
+		}
+		return keys;
 	}
 
 	private void initView2() {
 
-		if (NewCompanyInfoActivity.categoryList.size() > 0) {
+		List<String> newKeys = readCategoryKeys();
+		// An empty list leaves the present tabs alone; an unchanged one needs no rebuild.
+		if (newKeys.size() > 0 && !newKeys.equals(categoryKeys)) {
+			categoryKeys = newKeys;
 			// titleList and mFragments are kept index-aligned with categoryList; MyAdapter relies
 			// on this for both its pages and its titles.
 			titleList.clear();
@@ -143,9 +158,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instance built in initView2, so each page index always maps to the same
-			// child fragment.
+			// Returns the instance built in initView2, so a page index maps to the same child
+			// fragment until the categories change.
 			return mFragments[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The fragment manager finds existing pages by this id. With the position alone, a
+			// rebuilt pager would get back the page of the category that was there before.
+			return ((long) position << 32)
+					| (categoryKeys.get(position).hashCode() & 0xffffffffL);
 		}
 
 		@Override
